The game never follows window size changes. Two cameras are built at start-up, but nothing ever positions them, refits them or applies them to a sprite batch. After a resize, rotation or desktop window drag, both batches keep drawing with the pixel size the window had at launch, so everything is stretched. Screens also have no way to reach the cameras or to turn touch positions into drawing coordinates.

The game should keep both batches matched to the real window size. It should survive the zero-size resizes that some platforms send while minimised. Screens should be able to read the cameras, the current size and unprojected touch positions.

Right now create builds gameCam and uiCam as OrthographicCamera instances sized to Gdx.graphics.getWidth() by getHeight(). After that nothing touches them again. Neither camera is moved, so each stays centred on the origin. Neither is handed to gameBatch or menuBatch. The only place that reacts to a window change is resize, and it just calls super.resize. The cameras are package-private with no getters, so the screens in the screens package cannot reach them either. They are effectively dead state.

The batches, then, draw with the projection SpriteBatch sets up in its own constructor. That is an orthographic mapping from (0, 0) to the window width and height at the moment the batch was created. It looks right at launch, which is probably why nobody noticed. But nothing ever refreshes it. Suppose the game starts in an 800 by 480 window and is then resized to 1280 by 720. Both batches still map 0..800 by 0..480 onto the whole window, so everything is stretched by 1.6 horizontally and 1.5 vertically. On a phone that rotates, or a desktop window the player drags, that is plainly wrong.

The fix rests on the class's own job. It owns the two batches and the two cameras, and it is the object that receives resize from the framework. It should keep the cameras fitted to the window and push their matrices into the batches. I am adding a private fitCameras(width, height) that both create and resize call. For each camera it sets viewportWidth and viewportHeight to the pixel size. It moves position to (width / 2f, height / 2f, 0) and calls update. Then it gives gameCam.combined to gameBatch and uiCam.combined to menuBatch. The per-camera steps live in a small static fitCamera helper, so the two cameras cannot drift apart in how they are set up.

Centring the camera on half the window size is deliberate. A camera with viewport 800 by 480 positioned at (400, 240) shows 0..800 by 0..480. That is exactly the projection the batches already use at launch. So calling fitCameras at the end of the camera set-up in create changes nothing on screen for a fresh start. Leaving the cameras on the origin would have shifted every drawing by half the screen the moment the batches started using them. That would break every renderer that currently draws in bottom-left-origin pixels.

There is another obvious option: leave the cameras alone and call setProjectionMatrix().setToOrtho2D on the batches directly in resize. That would fix the stretching. But the cameras would stay as unused fields, and screens would have no camera to unproject touches with. Since the cameras already exist for this purpose, making them the single source of the batch projections is the cleaner route. It also gives screens something useful to read.

In resize, the camera refit runs before super.resize. Game.resize forwards to the current screen, and that screen may well lay itself out from the batch or camera state. Running the refit first means the screen sees the new size rather than the previous one.

Zero-size resizes are the main edge case. Some desktop backends report resize(0, 0) while the window is minimised. A camera with a zero viewport builds a degenerate projection, and the combined matrix fills with infinities or NaNs that would then be copied into both batches. fitCameras therefore returns early when width or height is zero or less, and keeps the last good fit. When the window is restored, the platform sends a proper resize and the cameras are refitted. I log the skipped case at debug level with the "CAMERA" tag, following the existing Gdx.app.debug style with a short tag. Because create sets the log level to LOG_ERROR, these messages stay silent unless someone raises the level.

I also keep the last good size in two new private ints, viewportWidth and viewportHeight, with public getters. Screens that need the drawing area can then ask the game instead of calling Gdx.graphics themselves and possibly catching a transient zero. Both fields are zero until create runs, which matches the cameras not existing before then.

For input, I expose getGameCam and getUiCam, plus unprojectGame and unprojectUi. Each takes a Vector3 in window pixels and passes it to the matching camera's unproject. That converts it in place and returns it. Touch coordinates from the framework have y growing downwards, while both batches draw with y growing upwards. Take a touch at (100, 100) in an 800 by 480 window: unprojectUi returns it with the same x and a y near 380, counted from the bottom edge, ready to compare against UI positions. The helpers mirror Camera.unproject's in-place contract and do not allocate, so callers can reuse one vector per frame. That needs a single new import, com.badlogic.gdx.math.Vector3, from a library the file already depends on.

Two things still need checking. First, whether any renderer sets its own projection matrix on gameBatch or menuBatch every frame. If one does, it simply overwrites what fitCameras applied, and nothing breaks. That renderer just keeps its current behaviour. Second, whether anything else in the com.torvotra.spinner package reads gameCam or uiCam expecting them centred on the origin. From the launchers' use of this class, probably nothing does. Either way, the fields keep their names and access, so existing references still compile.

Nothing about the public surface the rest of the program uses changes. The constructor still only stores the resolvers. disposeScreens, getGameBatch, getMenuBatch, getUiBatch and getLoader keep their signatures and results. The launchers and screens still compile against the same members. setProjectionMatrix copies the matrix into the batch, so later camera changes do not leak into a batch until the next fit. dispose needs no change, because cameras hold no native resources.

The comments need mending too. The header describes create as building the cameras but says nothing about keeping them fitted. The create comment says both cameras merely start at the window size. The getUiBatch doc should say that this shared batch follows uiCam. I update all three so they stay true.

A test should pin down a few things with a headless backend or a stubbed Gdx.graphics. After create with an 800 by 480 window, the game batch projection should map (0, 0) and (800, 480) to the corners of clip space, just as the default batch projection did. After resize(1280, 720), it should map (1280, 720) to the top-right corner and report 1280 and 720 from the size getters. After a further resize(0, 0), the matrices and the reported size should be unchanged. Finally, unprojectUi on a top-left touch should produce a y near the top of the drawing area, not near zero.

@@ -2,8 +2,10 @@
  * The application entry point. It holds the ad, billing and action resolvers passed in at
  * construction. create sets logging, checks saved stats against the version, registers tween
  * accessors, builds the sprite batches, cameras and asset loader, and then starts on the loading
- * screen. The other screens live in public fields that disposeScreens clears, and dispose releases
- * the batches and the asset manager.
+ * screen. The cameras are refitted to the window on every resize and drive the projection of both
+ * batches, so drawing always happens in window pixels with the origin at the bottom left. The
+ * other screens live in public fields that disposeScreens clears, and dispose releases the
+ * batches and the asset manager.
  */
 package com.torvotra.spinner;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.torvotra.spinner.Ads.AdsResolver;
 import com.torvotra.spinner.Billing.BillingResolver;
@@ -44,6 +47,8 @@
     public ActionResolver actionResolver;
     OrthographicCamera gameCam, uiCam;
     private SpriteBatch gameBatch, menuBatch;
+    // Size in pixels that the cameras were last fitted to. Zero until create runs.
+    private int viewportWidth, viewportHeight;
     
     private AssetsLoader loader;
     
@@ -66,9 +71,11 @@
     	
         gameBatch = new SpriteBatch();
         menuBatch = new SpriteBatch();
-        // Both cameras start with the current window size in pixels.
+        // Both cameras start with the current window size in pixels and are refitted on every
+        // resize, so one unit stays one pixel with the origin at the bottom left corner.
         gameCam = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         uiCam = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        fitCameras(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
                         
         loader = new AssetsLoader();
                 
@@ -119,7 +126,37 @@
 
     @Override
     public void resize(int width, int height) {
+        // The cameras are fitted first so the current screen sees the new size in its own resize.
+        fitCameras(width, height);
         super.resize(width, height);
+    }
+
+    /**
+     * Fits both cameras to a window of the given size in pixels and centres them on it, so the
+     * visible area runs from (0, 0) to (width, height). Their matrices are then handed to the
+     * matching batches: the game batch follows gameCam, and the menu batch, which is also the UI
+     * batch, follows uiCam. A size of zero or less, which some platforms report while the window
+     * is minimised, is ignored and the last good fit is kept.
+     */
+    private void fitCameras(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Gdx.app.debug("CAMERA", "ignored resize to " + width + "x" + height);
+            return;
+        }
+        viewportWidth = width;
+        viewportHeight = height;
+        fitCamera(gameCam, width, height);
+        fitCamera(uiCam, width, height);
+        gameBatch.setProjectionMatrix(gameCam.combined);
+        menuBatch.setProjectionMatrix(uiCam.combined);
+        Gdx.app.debug("CAMERA", "fitted cameras to " + width + "x" + height);
+    }
+
+    private static void fitCamera(OrthographicCamera cam, int width, int height) {
+        cam.viewportWidth = width;
+        cam.viewportHeight = height;
+        cam.position.set(width / 2f, height / 2f, 0);
+        cam.update();
     }
     
     @Override
@@ -156,7 +193,7 @@
     }
     
     /**
-     * The UI and the menu use the same SpriteBatch instance.
+     * The UI and the menu use the same SpriteBatch instance. Its projection follows uiCam.
      */
     public SpriteBatch getUiBatch() {
         return menuBatch;
@@ -166,6 +203,51 @@
         return loader;
     }
 
+    /**
+     * The camera for the playing field. One unit is one pixel of the current window.
+     */
+    public OrthographicCamera getGameCam() {
+        return gameCam;
+    }
+
+    /**
+     * The camera for menus and UI. One unit is one pixel of the current window.
+     */
+    public OrthographicCamera getUiCam() {
+        return uiCam;
+    }
+
+    /**
+     * Width in pixels that the cameras were last fitted to.
+     */
+    public int getViewportWidth() {
+        return viewportWidth;
+    }
+
+    /**
+     * Height in pixels that the cameras were last fitted to.
+     */
+    public int getViewportHeight() {
+        return viewportHeight;
+    }
+
+    /**
+     * Turns a touch or mouse position, given in window pixels with y growing downwards, into UI
+     * coordinates with y growing upwards. The vector is changed in place and returned.
+     */
+    public Vector3 unprojectUi(Vector3 screenCoords) {
+        return uiCam.unproject(screenCoords);
+    }
+
+    /**
+     * Turns a touch or mouse position, given in window pixels with y growing downwards, into
+     * playing field coordinates with y growing upwards. The vector is changed in place and
+     * returned.
+     */
+    public Vector3 unprojectGame(Vector3 screenCoords) {
+        return gameCam.unproject(screenCoords);
+    }
+
 
 
 }
